When the shop address for a notification cannot be built because encrypting or encoding the credentials fails, the app still opens the web view with an empty address. The user sees a blank page. In that case no web view should open at all.

Two static methods build a shop address and open it in a web view. displayWebView is reached when an online-promo advertisement comes back. displayOrderRating is reached from the action button of a message notification. Both start encodedUrl as an empty string and fill it inside a try block that encrypts the JSON credentials and URL-encodes the pieces. If anything in that block throws, and the encryption call is the likely source, the catch only prints the stack trace. The method then goes on to build a FinestWebView and calls show(encodedUrl) with "". The comment above the try in displayWebView even says so: the web view "still opens with it". An empty address can never load, so the user gets a blank screen and no sign of what went wrong.

The simplest correct behaviour is to stop as soon as the address cannot be built. A return inside the catch does that before the builder is touched. I considered testing encodedUrl for emptiness just before the builder. That would rest on the empty-string starting value rather than on the failure itself, so I prefer to leave from the catch. Showing a toast would need a new string resource, so for now I only add a log line in the style the file already uses for popup failures. I concatenate the message into a fixed prefix because Log.e refuses a null message and getMessage() can be null.

Both methods carry the same try block, so both need the same treatment. Otherwise the order-rating button keeps the blank-page behaviour. The comment in displayWebView becomes false and must say that no web view opens. The JSONException catch around put stays as it is, because put with fixed non-null keys does not realistically fail. The only caller of displayWebView is processReturnData, whose promise that nothing happens for a missing URL still holds.

Take an example where Encrypt throws. Today encodedUrl stays "", and a red-toolbar web view opens on an empty page. Afterwards the stack trace and one log line are written and nothing opens. When encryption succeeds, encodedUrl is onlineShopUrl plus the encoded parameter, "/" and the encoded url with "&" and shopVersionUrl, exactly as before. A test should force Encrypt to throw and check that no web view activity starts.

@@ -559,13 +559,15 @@
         // which is what gets encrypted.
         String username_password = String.valueOf(postData);
 
-        // If encryption or encoding throws, encodedUrl keeps its initial value and the web view
-        // still opens with it.
+        // If encryption or encoding throws, there is no usable address, so the failure is logged
+        // and no web view is opened.
         try {
             String encodedParameter = URLEncoder.encode(URLEncryption.Encrypt(username_password), "utf-8");
             encodedUrl = onlineShopUrl + encodedParameter + "/" + URLEncoder.encode(url + "&" + shopVersionUrl, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("displayWebView", "could not build shop url: " + e.getMessage());
+            return;
         }
 
         new FinestWebView.Builder(activity)
@@ -604,11 +606,14 @@
 
         String username_password = String.valueOf(postData);
 
+        // Same as displayWebView: without a usable address no web view is opened.
         try {
             String encodedParameter = URLEncoder.encode(URLEncryption.Encrypt(username_password), "utf-8");
             encodedUrl = onlineShopUrl + encodedParameter + "/" + URLEncoder.encode(url + "&" + shopVersionUrl, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("displayOrderRating", "could not build shop url: " + e.getMessage());
+            return;
         }
 
         new FinestWebView.Builder(activity)
